An order carries a unit price, head count, room count and stay dates, but it cannot work out its own total. Each screen has to do that multiplication by hand, including the number of nights for a hotel, and nothing stops a result too large for the total from wrapping round. Let the order fill in its total from the values it already holds, according to its type, and let it say how many nights a stay covers. If it cannot work out a total, it should say so and keep the current one. Totals set by hand must keep working.

The bean collects the parts of an order, and its own comments admit the gap. The header says that nothing computes one field from another, and the comment on totalValue says that nothing relates it to price, adultCount or roomCount. The setter simply stores its argument. So the total is only as good as the arithmetic each screen does before calling it.

That arithmetic depends on the kind of order. The class comment gives type 1 for routes, 3 for scenic spots and 4 for hotels. The first two are naturally priced per adult, while a hotel is priced per room per night. I know the hotel screen passes mRoomPrice * roomNum * night * 100 to setTotalValue, so the formula already exists in the program, but away from the fields it describes.

I want one method on the bean, applyTotalValue(), that picks the multiplier by type and stores the result. It has to be something a caller asks for. If setPrice or setAdultCount recomputed the total as a side effect, a screen that sets its total by hand and then sets another field would lose its value. Leaving the setters alone means a hand-set total stays exactly as it is until someone calls the new method.

I also don't want to make getTotalValue() compute on the fly. A serializer that reads fields directly would then send a different number from the one the getter returns, and the bean is a request body. Writing the result into totalValue keeps one stored value whichever way it is read.

For the same reason I add no instance fields. Anything new on the instance would probably travel to the server with the order. The type numbers and the day length become static constants, which the usual field-based converters skip, and the new methods avoid the get and is prefixes so that a getter-based one doesn't treat them as properties either. Which converter is configured still has to be checked, but this shape is safe under both.

The nights need the most care. inTime and outTime are ints, and the comment there already notes that a millisecond count doesn't fit, so seconds since 1970 is the sensible reading. The scenic screen does the same for orderTime, dividing by 1000 first. I state that unit in the field comment, because countNights() now relies on it. That the hotel screen's values are in seconds too is probable, and worth confirming before it switches over.

Dividing the difference by the seconds in a day would be wrong. Take an arrival at 14:00 on 15 November 2023 in UTC+8, which is 1700028000, and a departure at 12:00 on the 17th, which is 1700193600. The difference is 165600 seconds, or 46 hours, and whole-day division gives 1 although the guest sleeps there twice. Rounding up fixes that case but breaks a stay from 12:00 to 14:00 the next day, which is 26 hours and would become two nights.

What counts is how many calendar dates lie between the two moments. So I turn each time into a local day number, by adding the zone offset for that instant and dividing by the length of a day, and subtract. The example gives days 19676 and 19678, so two nights. A late arrival at 22:00 with departure at 08:00 the next morning gives one. Taking the offset separately for each moment also keeps a clock change between them from shifting the count.

The zone is the device default. For a traveller whose phone is set to another zone than the hotel's, the dates could in principle fall differently, but the bean has no zone of its own, and the dates are probably picked on the same device. I say in the comment that the count is in the device's time zone, so the assumption is plain.

With a price of 26800, two rooms and those two nights, a hotel order today keeps whatever total was last set, or 0 if none was. With the new method, applyTotalValue() stores 107200 and returns true. A scenic order with a price of 5000 and three adults gets 15000 in the same way. The price has to be in the same money unit as the total, since nothing converts between them.

Then there are the orders that can't be totalled. An unset inTime is 0, and without a check the stay would run from 1970 and produce tens of thousands of nights. countNights() therefore returns 0 when inTime isn't positive or outTime isn't later. An arrival and departure on the same date also give 0. Zero units, a price of zero or less, or an unknown type all make applyTotalValue() return false and leave totalValue alone. A genuinely free order falls under that too, because a price of 0 can't be told apart from one never set; the caller can still set its total directly.

Size matters as well, because totalValue is an int. A price of 2000000 for 1074 adults is 2148000000, which is past 2147483647, and plain int multiplication would turn it into -2146967296. I count units as a long and compare them with Integer.MAX_VALUE / price, which here is 1073, so this order is refused and 1073 adults would still pass. I prefer a boolean to an exception, because an incomplete form is an ordinary situation on a screen and the caller only needs to know not to submit yet.

Three comments would become misleading and have to follow: the header, the one on totalValue, and the silence around price and roomCount. The price must be for one adult, or for one room for one night, if the new method is used, and roomCount must be rooms and not room nights, or the nights would be counted twice. A screen that stores an already multiplied figure in price must not call applyTotalValue() until that is sorted out. The hotel screen would also have to set price if it doesn't already, and whether the server minds receiving it needs checking.

Tests should fix the default time zone and pin the two-night stay of 46 hours, the overnight of ten hours, same-day and reversed stays, and an unset arrival. For the total they should cover each of the three types, an unknown type, and the pair of 1073 and 1074 adults at a price of 2000000, asserting in every refused case that a total set beforehand survives. One more should set a total by hand, change price and adultCount, and see that it stays put.

@@ -1,27 +1,44 @@
 /*
  * Collects one order before submission: target id and type, order time, adult count, price and
  * total, contact name and mobile, and stay fields for in and out times and the room. Each field is
- * independent, and nothing computes one from another or checks which fields a given type needs.
+ * set independently, and no setter touches another field. Only applyTotalValue() computes one field
+ * from others, and only when it is called. Nothing checks which further fields a given type needs.
  */
 package com.briterel.logistics.entityBean;
+
+import java.util.TimeZone;
 
 /**
  * 文件描述：旅游下单提交的内容（orderTravel/createOrder），type 1 线路、3 景区、4 酒店
  */
 public class ScenicSubmitIndentBean {
 
+    /**
+     * Values for type. Routes and scenic spots are charged per adult, hotels per room and night.
+     */
+    public static final int TYPE_TRAVEL = 1;
+    public static final int TYPE_SCENIC = 3;
+    public static final int TYPE_HOTEL = 4;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     private String id;
     private int type;
     /**
      * orderTime, inTime and outTime are ints, so nothing above 2147483647 fits, and a millisecond
-     * count since 1970 already exceeds that.
+     * count since 1970 already exceeds that. countNights() reads inTime and outTime as seconds
+     * since 1970.
      */
     private int orderTime;
     private int adultCount;
+    /**
+     * For applyTotalValue() this must be the price of one adult, or of one room for one night, in
+     * the same money unit as totalValue.
+     */
     private int price;
     /**
-     * Nothing in the bean relates this to price, adultCount or roomCount; it holds whatever value
-     * the caller sets.
+     * Holds whatever value the caller sets, until applyTotalValue() replaces it with one worked
+     * out from price and the counts.
      */
     private int totalValue;
     private String name;
@@ -35,6 +52,9 @@
     private String roomName;
     private String roomType;
     private String configuration;
+    /**
+     * Counts rooms, not room nights; applyTotalValue() multiplies by the nights itself.
+     */
     private int roomCount;
 
     public String getId() {
@@ -85,6 +105,41 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * Sets totalValue from the fields already filled in: price times adultCount for a route or a
+     * scenic spot, price times roomCount times the nights of the stay for a hotel.
+     *
+     * @return true if totalValue was set; false, with totalValue left as it was, if the type is
+     * unknown, the price or a count is not positive, the stay covers no night, or the result does
+     * not fit an int
+     */
+    public boolean applyTotalValue() {
+        long units = countUnits();
+        if (price <= 0 || units <= 0) {
+            return false;
+        }
+        if (units > Integer.MAX_VALUE / price) {
+            return false;
+        }
+        totalValue = (int) (price * units);
+        return true;
+    }
+
+    /**
+     * How many times the price is charged for this type of order, 0 for an unknown type.
+     */
+    private long countUnits() {
+        switch (type) {
+            case TYPE_TRAVEL:
+            case TYPE_SCENIC:
+                return adultCount;
+            case TYPE_HOTEL:
+                return (long) roomCount * countNights();
+            default:
+                return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +172,25 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Counts the nights between inTime and outTime by calendar date in the device's time zone, so
+     * the hour of arrival or departure does not matter.
+     *
+     * @return the nights, or 0 if inTime is not set, outTime is not after it, or both fall on the
+     * same date
+     */
+    public int countNights() {
+        if (inTime <= 0 || outTime <= inTime) {
+            return 0;
+        }
+        return (int) (localDay(outTime) - localDay(inTime));
+    }
+
+    private static long localDay(int seconds) {
+        long millis = seconds * 1000L;
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
     public String getRoomName() {
         return roomName;
     }
